Every job this Runnable can do is chosen by a bare integer, and nothing checks that integer until the task actually runs. A mistyped id builds without complaint, gets posted, and later ends `run()` with a `NullPointerException` that has no message. The stack trace points into the handler rather than at the code that created the task. Ids that have no case should be refused when the task is constructed, with a message that names the id. Each supported job should also have a name that callers can use instead of a magic number.

Right now the constructor stores whatever integer it receives in `taskId`, and only `run()` looks at it. The switch handles 2, 3, 4, 6, 7, 8, 9, 10, 15 and 16. Any other value falls to `default`, which executes `throw null`. That throw raises a `NullPointerException` with no message. Because these tasks are handed to a `Handler` and run later on the main thread, the failure happens far from the code that picked the wrong number. The stack trace shows the looper and `run()`, and says nothing about which id was bad or who created it.

Callers build these tasks with literal numbers. The wake-lock code creates 6 and 8, the verb dispatcher posts 7, and the reader keeps static instances for 9 and 10. Nothing ties those numbers to the cases in `run()` except a reader's care. A slip such as 5 or 11 compiles, constructs and posts without any sign of trouble.

Two things fit together here. First, give each id that `run()` handles a public constant, so the set of valid ids is written down once. Second, have the constructor check the id against that set and throw an `IllegalArgumentException` naming the id. The error then happens on the creating thread, in the creating frame, before anything is posted. Since `taskId` is final, an instance that passes the check can never reach `default` later.

I keep the check in a small public static method that answers whether an id is known, using a switch over the same constants. I considered a sorted array with a binary search, or a `BitSet`. A switch on compile-time constants matches how `run()` itself is written, allocates nothing, and stays readable next to the switch it mirrors. Making the method public also lets code that reads an id from somewhere else test it before calling the constructor.

For the names I describe what each case does: `MARK_INSTALL_FAILED` for 2, `RELEASE_WAKE_LOCK` for 6, `KEEP_SCREEN_ON` and `ALLOW_SCREEN_OFF` for the pair 7 and 8, and `READER_SPEAK_CURRENT` and `READER_STOP_IF_IDLE` for 9 and 10. The ids that do nothing (3, 4, 15, 16) are still accepted today and must stay accepted, so they get neutral names carrying their numbers. That way no meaning is invented for them. The case labels in `run()` switch to these constants. The values are identical, so every branch behaves exactly as before. The existing comments that speak of "case 7" and "case 8" stay true because the numbers do not change.

The `default` branch stays, because a future case added to the constants but not to `run()` should still fail loudly. I replace `throw null` with an `IllegalStateException` that includes the id, and rewrite the comment above it, which described the `NullPointerException` and would otherwise be wrong. With the constructor check in place this branch is only reachable if the two switches drift apart, which is exactly the situation the message should explain.

Here are two concrete inputs. `new DispatchTask(5)` currently returns an object. Posting it later makes `run()` hit `default` and throw a bare `NullPointerException` on the main thread. With the check, the constructor throws `IllegalArgumentException` with the text "Unknown DispatchTask id: 5", and nothing is ever posted. `new DispatchTask(7)` behaves identically before and after. Construction succeeds, and `run()` fetches the activity through `AppGlobals.activityRef` and adds `FLAG_KEEP_SCREEN_ON` to its window if both are present.

Compatibility needs care. The constructor signature and the public `taskId` field are unchanged, so `new DispatchTask(6)`, `new DispatchTask(7)`, `new DispatchTask(8)` and the static reader instances built with 9 and 10 still compile and still run as before. The constants are `public static final int` compile-time constants, so they are safe to use inside other classes' static initialisers. Existing callers can switch to them whenever convenient, and nothing forces them to.

The one observable difference is for ids with no case. The comment in the switch says 0, 1 and 12–14 belong to code no job reaches. Constructing a task with one of those ids now throws at once, where before it would have thrown only when run. Probably nothing builds them. If something does, it was already broken, just later and more quietly. The class comment at the top lists which ids do nothing, and I extend it to say that every other id is refused at construction.

I am not folding the duplicated activity-and-window lookup in cases 7 and 8 into a shared helper, even though it is tempting. That is a separate cleanup and does nothing for invalid ids. The install, wake-lock and reader branches keep their current bodies too.

A test should construct every one of the ten accepted ids and confirm none throws. It should check that ids such as 0, 5, 11 and -1 throw `IllegalArgumentException` whose message contains the id. It should also assert that the public query agrees with the constructor for a range of values around the valid set. A further check should confirm that each constant equals the literal its caller uses today, so the relabelled cases provably still match those callers.

@@ -2,7 +2,8 @@
  * Runs one of several small jobs, chosen by the integer id fixed at construction, so one Runnable
  * class can be posted for several purposes: marking an unfinished install as failed, releasing the
  * wake lock, setting or clearing keep-screen-on on the current activity's window, and driving the
- * reader. Ids 3, 4, 15 and 16 do nothing.
+ * reader. Ids 3, 4, 15 and 16 do nothing. Any other id is refused when the task is constructed, so
+ * a wrong id fails where it is chosen rather than later on the thread that runs the task.
  */
 package unnamed;
 
@@ -13,14 +14,60 @@
 import java.lang.ref.Reference;
 
 public final class DispatchTask implements Runnable {
+   /** Turns an install status still equal to ReadyStatus into an error message. */
+   public static final int MARK_INSTALL_FAILED = 2;
+   /** Accepted, does nothing. */
+   public static final int NO_OP_3 = 3;
+   /** Accepted, does nothing. */
+   public static final int NO_OP_4 = 4;
+   /** Releases the wake lock. */
+   public static final int RELEASE_WAKE_LOCK = 6;
+   /** Sets keep-screen-on on the current activity's window. */
+   public static final int KEEP_SCREEN_ON = 7;
+   /** Clears keep-screen-on on the current activity's window. */
+   public static final int ALLOW_SCREEN_OFF = 8;
+   /** Has the reader speak the current item. */
+   public static final int READER_SPEAK_CURRENT = 9;
+   /** Stops the reader unless it is playing. */
+   public static final int READER_STOP_IF_IDLE = 10;
+   /** Accepted, does nothing. */
+   public static final int NO_OP_15 = 15;
+   /** Accepted, does nothing. */
+   public static final int NO_OP_16 = 16;
+
    /**
     * Picks the case that run() takes; it is final, so an instance always performs the same job
-    * however often it is posted.
+    * however often it is posted. Only ids named by the constants above are accepted.
     */
    public final int taskId;
 
    public DispatchTask(int taskId) {
+      if (!isKnownTask(taskId)) {
+         throw new IllegalArgumentException("Unknown DispatchTask id: " + taskId);
+      }
       this.taskId = taskId;
+   }
+
+   /**
+    * Reports whether run() has a case for the given id; the constructor refuses every id for which
+    * this returns false.
+    */
+   public static boolean isKnownTask(int taskId) {
+      switch (taskId) {
+         case MARK_INSTALL_FAILED:
+         case NO_OP_3:
+         case NO_OP_4:
+         case RELEASE_WAKE_LOCK:
+         case KEEP_SCREEN_ON:
+         case ALLOW_SCREEN_OFF:
+         case READER_SPEAK_CURRENT:
+         case READER_STOP_IF_IDLE:
+         case NO_OP_15:
+         case NO_OP_16:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -29,7 +76,7 @@
       Activity activity = null;
       switch (this.taskId) {
          // Tasks 0, 1 and 12-14 are library code no job reaches: src/unused/java/unnamed/DispatchTask.java.
-         case 2: {
+         case MARK_INSTALL_FAILED: {
             tb4 status = UpdateManager.statusState;
             // Only a status still equal to ReadyStatus is turned into the error message, so a
             // status that has already moved to another value is left as it is.
@@ -38,14 +85,14 @@
             }
             return;
          }
-         case 3:
+         case NO_OP_3:
          // Ids 3 and 4 leave the switch and end run() without any action.
-         case 4:
+         case NO_OP_4:
             break;
-         case 6:
+         case RELEASE_WAKE_LOCK:
             WakeLockManager.releaseWakeLock();
             return;
-         case 7: {
+         case KEEP_SCREEN_ON: {
             // The activity is reached only through a Reference, so the reference and its target
             // are both checked for null before the window is used, and a missing activity makes
             // the task a no-op.
@@ -64,7 +111,7 @@
             }
             return;
          }
-         case 8: {
+         case ALLOW_SCREEN_OFF: {
             Reference reference = AppGlobals.activityRef;
             if (reference != null) {
                activity = (Activity)reference.get();
@@ -78,22 +125,22 @@
             }
             return;
          }
-         case 9: {
+         case READER_SPEAK_CURRENT: {
             JarvisReader.speakCurrent();
             return;
          }
-         case 10:
+         case READER_STOP_IF_IDLE:
             if (!JarvisReader.playing) {
                JarvisReader.stop();
             }
             return;
-         case 15:
-         case 16:
+         case NO_OP_15:
+         case NO_OP_16:
             return;
          default:
-            // Throwing null raises a NullPointerException, so any id without a case ends run()
-            // with that exception.
-            throw null;
+            // The constructor refuses ids without a case, so this is reached only if a known id
+            // is given no case here; the message names the id.
+            throw new IllegalStateException("Unknown DispatchTask id: " + this.taskId);
       }
    }
 }
